Tapping the button that opens the tethering settings crashes the app on any device whose Settings app does not provide the old tethering screen under that exact name, or does not let other apps start it. Users then lose the app instead of reaching a settings page. The button should always take the user somewhere useful. It should try the dedicated tethering screen first, then other known tethering screens, then the wireless settings, and finally the main Settings screen. Devices where the current screen works must behave exactly as they do now.

Right now `openSettingAndroid` builds a single intent: `ACTION_MAIN` with `CATEGORY_LAUNCHER`, an explicit `ComponentName` of `com.android.settings` / `com.android.settings.TetherSettings`, and `FLAG_ACTIVITY_NEW_TASK`. It passes that intent straight to `mContext.startActivity`. The javadoc above it already admits that an absent component throws from `startActivity`. Nothing catches it, so the exception escapes the click listener on `btnOpen` and takes the process down.

This is a real gap and not only a theoretical one. The tethering screen is an internal class of the Settings app. Different builds name it differently, some expose it only through a `Settings$...Activity` wrapper, and some do not export it at all. A missing class gives `ActivityNotFoundException`. A class that exists but is not exported gives `SecurityException`. The dialog exists only to get the user into those settings, so crashing at exactly that moment defeats its whole purpose.

I want an ordered list of candidates and the first one that actually starts. The order runs from most specific to least. First comes the current `TetherSettings` component, then the `Settings$TetherSettingsActivity` component, both in the same launcher-style main form as today. After those come `Settings.ACTION_WIRELESS_SETTINGS` and finally `Settings.ACTION_SETTINGS`. Every candidate gets `FLAG_ACTIVITY_NEW_TASK`, just as the current intent does. I keep the two component class names in a small static array next to a package constant, so adding another known screen later is a one-line change.

One alternative would be to resolve each intent through the package manager before launching. I prefer to attempt the start and catch the failure. A resolve check says nothing about export state, so a non-exported screen would pass the check and still throw `SecurityException`. Catching both `ActivityNotFoundException` and `SecurityException` around `startActivity` covers both failure modes with one mechanism. There is a second reason. The app's tests probably drive this dialog under a simulated framework where resolution of arbitrary components tends to report nothing, while `startActivity` simply records the intent. With try-and-catch, the first candidate is still the one that gets started there, so anything that checks the started intent keeps seeing the `TetherSettings` component. A resolve-first approach would quietly change that to the generic settings action.

The loop lives in `openSettingAndroid`, and two private helpers do the work. `buildSettingIntents` produces the ordered list and `tryStart` returns whether a single start succeeded. This needs `ActivityNotFoundException`, `android.provider.Settings`, `ArrayList` and `List` as imports. The class header comment says opening settings leaves the dialog showing, and that stays true. I extend it to mention the fallback. The method javadoc that describes a single launcher intent and an exception becomes false, so I rewrite it to describe the order and the skip-on-failure behaviour.

Take two example devices. On a device that ships and exports `com.android.settings.TetherSettings`, the current code starts an intent with action `android.intent.action.MAIN`, category `android.intent.category.LAUNCHER`, that component and the new-task flag. The new code builds that same intent first. `startActivity` succeeds and `tryStart` returns true, so the loop stops and nothing else is attempted. On a device where that class does not exist, the current code throws `ActivityNotFoundException` out of `onClick`. The new code catches it and tries `Settings$TetherSettingsActivity`. If that is also missing or throws `SecurityException`, it moves on to the wireless settings action, which practically every device resolves, and the user lands there.

There is one edge case. If every candidate fails, including plain `ACTION_SETTINGS`, the method simply returns and the dialog stays up. The user can still press Cancel because the cancel listener is untouched. I deliberately show no message in that case. The dialog has no string for it, and such a device is unusual enough that a silent no-op beats inventing new UI text. The dialog's other behaviour stays as it is: it is not cancelable, it does not close on an outside touch, and the checkbox preference write is unchanged. I catch only the two exceptions a failed start throws for a missing or forbidden target. Anything else still surfaces, because it would point at a different bug.

A test should pin down three things. First, clicking `btnOpen` with no failures starts exactly one activity, whose component is `com.android.settings.TetherSettings` with the new-task flag. Second, when the first start throws `ActivityNotFoundException`, the next started intent targets `Settings$TetherSettingsActivity`. Third, when every start throws, the click returns normally and the dialog is still showing. `MainActivityTest` already obtains the shown `TetherDialog` instance. The existing checks on it should keep passing unchanged, and the fallback cases would probably need a way to make the simulated `startActivity` throw for specific components.

Nothing the caller sees changes in signature. `new TetherDialog(MainActivity.this).show()` constructs and shows the dialog as before, and the constructor and public surface are untouched. Only the private launch path becomes tolerant of missing or locked screens.

@@ -2,14 +2,17 @@
  * Shows a modal prompt offering to open the system tethering settings, with a checkbox that saves
  * a preference. The constructor sets the layout, binds the three views and then attaches the
  * listeners. Neither the back key nor an outside touch closes it, so only Cancel dismisses it.
- * Opening settings leaves the dialog showing.
+ * Opening settings leaves the dialog showing. If the tethering screen cannot be started, broader
+ * settings screens are tried in turn instead of letting the failure crash the app.
  */
 package com.teldafen.wifimobilhotspot.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,12 +21,22 @@
 import com.teldafen.wifimobilhotspot.Fution.SharePreferenceUtils;
 import com.teldafen.wifimobilhotspot.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TetherDialog extends Dialog {
 
 
     private Activity mContext;
     Button btnOpen,btnCancel;
     CheckBox cbAgain;
+
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    // Tethering screens tried in order. Builds differ in which of these they ship and export.
+    private static final String[] TETHER_SCREENS = {
+            "com.android.settings.TetherSettings",
+            "com.android.settings.Settings$TetherSettingsActivity"
+    };
 
     public TetherDialog(Activity context) {
         super(context, R.style.Theme_AppCompat_DayNight_Dialog);
@@ -71,17 +84,44 @@
         cbAgain=findViewById(R.id.cbAgain);
     }
     /**
-     * Launches the Settings tethering screen as a launcher-style main intent. NEW_TASK starts it
-     * in its own task. An absent component throws from startActivity.
+     * Opens the most specific settings screen the device can show. The tethering screens are
+     * tried first as launcher-style main intents, then the wireless settings, then the main
+     * Settings screen. Each one starts in its own task through NEW_TASK. A screen that is absent
+     * or not exported is skipped; if none can be started, nothing happens and the dialog stays.
      */
     private void openSettingAndroid()
     {
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.TetherSettings"));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        for (Intent intent : buildSettingIntents()) {
+            if (tryStart(intent)) {
+                return;
+            }
+        }
+    }
 
-        mContext.startActivity(intent);
+    private List<Intent> buildSettingIntents()
+    {
+        List<Intent> intents = new ArrayList<>();
+        for (String screen : TETHER_SCREENS) {
+            Intent intent = new Intent(Intent.ACTION_MAIN, null);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(new ComponentName(SETTINGS_PACKAGE, screen));
+            intents.add(intent);
+        }
+        intents.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        for (Intent intent : intents) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intents;
+    }
 
+    private boolean tryStart(Intent intent)
+    {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 }
